Every bind of a multi-picture row throws away the whole picture grid and inflates a fresh cell for each picture. A collapsed group even inflates and starts loading a seventh picture that is never added. Pressing "expand" discards the six cells already on screen and builds them again along with the rest. In a long, fast-scrolling list this means a lot of needless inflation and image loading. The grid should keep and rebind the cells it already holds. It should create only the cells it is missing, and expanding should only add the hidden pictures. What the user sees and taps must stay exactly as it is.

The grid is filled by addPictureViews. It starts with grid.removeAllViews() and then loops over every picture in item.fileItemList. For each picture it inflates xl_item_single_picture, pads the frame and sizes the picture, sets the OCR overlay and starts a Picasso load. It attaches a click listener and only then decides whether to add the view. The decision is `item.isExpanded || i < 6`, and the else branch breaks out of the loop. So for a collapsed group with ten pictures, the loop runs seven times. It inflates seven cells, issues seven Picasso loads and adds six. The seventh view, with its request already queued, is simply dropped.

The bigger cost comes from recycling. RecyclerView hands the same holder back for different groups, and bindItem calls addPictureViews each time. A holder that showed six pictures and is rebound to another six-picture group tears down six perfectly good cells and inflates six new ones. The expand button makes this worse. It sets item.isExpanded and calls addPictureViews again, which removes the six visible cells and inflates all of them again plus the hidden ones. The method's own javadoc names removeAllViews as the guard against duplicates. That is correct, but it is the bluntest possible guard.

What I want is a grid that treats its children as reusable cells. On each bind the method should work out how many pictures are visible: all of them when expanded, otherwise at most six. It should rebind the cells already at those indices and inflate only the ones that are missing. Anything past the visible count should be removed. Expanding then naturally becomes "rebind the first six, append the rest", and nothing beyond the visible count is ever inflated or loaded.

To find a reusable cell I need to hold on to its FixedImageView without calling findViewById on every bind. I will add a small nested PictureCell holding the root view and the picture view, stored as the tag of the cell's root. Nothing in this class uses view tags, so the slot is free. A static from(View) helper returns the tagged cell or null. The helper lets the loop tell a real cell from any foreign child the GridLayout might hold. I prefer this to keeping a parallel list on MultiPictureGroupViewHolder. The holder class is constructed from elsewhere by view alone, and a list there could drift out of step with the grid's real children. The tag travels with the view.

Inflation and the one-time setup move into a createPictureCell(density) method: inflate, find fl_imageview, apply the 8 dp top and left padding, find the picture view, build and tag the PictureCell. The padding depends only on density, so doing it once per cell is enough. The size is different. The width comes from dm.widthPixels and can change between binds, for example when the window is resized. So the layout params are still applied on every bind, but only when width or height actually differ. A reused cell of the right size then triggers no extra layout pass. The comment above that block changes to say so.

The loop becomes `for (int i = 0; i < visibleCount; i++)`. At each index it takes PictureCell.from(grid.getChildAt(i)) if that index exists. If there is no cell there, it creates one and inserts it with grid.addView(cell.itemView, i). Inserting at the index rather than appending matters for the odd case where a child at that position is not a cell. The new cell goes in front of it, and the foreign child is pushed towards the end. After the loop, a trim removes every child beyond visibleCount, starting from the last. It calls Picasso.with(context).cancelRequest on the picture view of each cell it drops, so a load still in flight for a removed cell does not keep running. Doing the trim after the loop rather than before is what lets it sweep up those pushed-back foreign children as well.

The rest of the per-picture work is unchanged and stays in the loop at the same indentation. That covers setOcrInfo, the Picasso load resized to width by height with centerCrop, the final childPosition copy and the click listener with its page branches. The listener is replaced on every bind, so a reused cell never keeps a listener that points at another group's item or groupPosition. Loading into a reused ImageView is safe with Picasso. A new `into` on the same target cancels that target's previous request. With no placeholder configured it probably also clears the old drawable, so a stale picture from the previous group should not linger.

The magic 6 appears in two places that must agree: the expand button's visibility in bindItem and the collapsed limit in the grid. The 3 in the width formula is a third, related number. I will introduce PICTURES_PER_ROW = 3 and COLLAPSED_PICTURE_COUNT = 2 * PICTURES_PER_ROW. The width uses the first, and both the button check and visibleCount use the second. The values stay exactly 3 and 6, so the comment "more than six pictures" above the button remains true. The comment above the expand listener changes. It now says that the first six cells are kept and the rest appended, and still that nothing here collapses a group again.

The class header comment also has to change. It says the method rebuilds the grid, which will no longer be true. It will say that addPictureViews rebinds the cells the grid holds, inflates only the missing ones, and that expanding appends the hidden pictures.

Take a ten-picture collapsed group bound into a fresh holder. Today that costs seven inflations, seven Picasso requests and six children. Afterwards visibleCount is min(10, 6) = 6, so there are six inflations, six requests and six children. Pressing expand today removes six children and performs ten inflations and ten requests. Afterwards the six cells are reused and four new cells are inflated at indices 6 to 9. There are still ten requests, but the six repeats are probably answered from Picasso's memory cache, since those bitmaps were just shown at the same size.

Now take a holder showing an expanded ten-picture group that is rebound to a three-picture group. Today it removes ten and inflates three. Afterwards it rebinds cells 0 to 2 with the new files and listeners. The trim then removes the seven cells at indices 3 to 9 and cancels their pending loads. In the reverse case, three cells rebound to a collapsed eight-picture group, three cells are reused and three are inflated. The button is visible because 8 > 6 and the group is not expanded.

Edge cases. An empty fileItemList gives visibleCount 0, so the loop does nothing and the trim empties the grid, just as removeAllViews did. A group of exactly six shows six cells and no button, as before. Nothing the user sees changes. The sizes, padding, overlays, click targets, the values passed to ViewLargeActivity and the six-picture limit are all the same. Only the amount of inflation and loading behind them drops. The controller's constructor and the holder's constructor keep their signatures, so the adapter keeps creating both exactly as it does today.

A test should pin down four things. The child count must equal min(size, 6) when collapsed and size when expanded. Rebinding the same holder must keep the identical child View instances at the shared indices. After expand, the first six children must be the same instances as before and the count must equal the full size. Finally, clicking the child at index i must still pass childPosition i and the current groupPosition, including after the holder has been rebound to a different group.

@@ -1,8 +1,10 @@
 /*
  * Binds one group of pictures into a RecyclerView row and connects the row's taps to the app's
  * activities and dialogs. bindItem fills the header: the source app icon, group name, picture
- * count, creation date and an optional summary. It then calls addPictureViews to rebuild the
- * picture grid, and the expand button calls it again after marking the group expanded. The
+ * count, creation date and an optional summary. It then calls addPictureViews to fill the picture
+ * grid, which rebinds the picture cells the grid already holds and inflates only the missing ones,
+ * and the expand button calls it again after marking the group expanded, so expanding appends the
+ * hidden pictures to the cells already shown. The
  * expanded flag lives on the FileGroupItem rather than on the holder, so a recycled holder rebound
  * to the same group shows the same state. The page given to the constructor decides which taps are
  * active and which numbers are passed to the started activities.
@@ -46,6 +48,10 @@
  * the super call with the MultiPicture type.
  */
 public class MultiPictureGroupController extends GroupController {
+    // A collapsed group shows two rows of three pictures.
+    private static final int PICTURES_PER_ROW = 3;
+    private static final int COLLAPSED_PICTURE_COUNT = 2 * PICTURES_PER_ROW;
+
     public MultiPictureGroupController(Context context, FileGroupAdapter.Page page, String groupKey, FileGroupAdapter adapter) {
         super(context, GroupType.MultiPicture, page, groupKey, adapter);
     }
@@ -123,10 +129,11 @@
         });
         // The button shows only for a collapsed group with more than six pictures. Seven collapsed
         // pictures show it; six pictures, or an expanded group, hide it.
-        holder.expandAll.setVisibility(totalCount > 6 && !item.isExpanded ? View.VISIBLE : View.GONE);
+        holder.expandAll.setVisibility(totalCount > COLLAPSED_PICTURE_COUNT && !item.isExpanded ? View.VISIBLE : View.GONE);
         addPictureViews(item, holder.pictureGrid, groupPosition);
-        // The flag is set on the item before rebuilding, so addPictureViews adds every picture and
-        // later rebinds keep the full grid. Nothing in this class sets it back to collapsed.
+        // The flag is set on the item before filling the grid, so addPictureViews keeps the six cells
+        // already shown, appends the rest, and later rebinds keep the full grid. Nothing in this class
+        // sets it back to collapsed.
         holder.expandAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,27 +173,36 @@
     }
 
     /**
-     * Rebuilds the grid from scratch. Removing the old children first matters because holders are
-     * recycled and this method runs again on expand; without it, pictures would be added twice.
+     * Fills the grid with one cell per visible picture. Holders are recycled and this method runs
+     * again on expand, so the cells already in the grid are rebound in place, missing cells are
+     * inflated and inserted, and cells past the visible count are removed. Only visible pictures are
+     * inflated and loaded.
      */
     private void addPictureViews(final FileGroupItem item, GridLayout grid, final int groupPosition) {
-        grid.removeAllViews();
         final int totalCount = item.fileItemList.size();
+        // a collapsed group shows only its first six pictures
+        final int visibleCount = item.isExpanded ? totalCount : Math.min(totalCount, COLLAPSED_PICTURE_COUNT);
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         float density = dm.density;
         // three pictures per row
-        final int width = (int)((dm.widthPixels - 88 * density) / 3.0f);
+        final int width = (int)((dm.widthPixels - 88 * density) / (float) PICTURES_PER_ROW);
         final int height = (int)(width / ShotsApplication.screenAspectRatio);
-        for (int i = 0; i < totalCount; i++) {
-            final View view = LayoutInflater.from(context).inflate(R.layout.xl_item_single_picture, null);
-            FrameLayout frameLayout = view.findViewById(R.id.fl_imageview);
-            // 8 dp of top and left padding: 21 px at density 2.625.
-            frameLayout.setPadding((int) (density * 8), (int) (density * 8), 0, 0);
-            FixedImageView pictureView = view.findViewById(R.id.picture);
-            // The size is applied only when the inflated picture already has FrameLayout params.
+        for (int i = 0; i < visibleCount; i++) {
+            // Reuse the cell already at this index when there is one. Otherwise a new cell is
+            // inflated and inserted here, pushing any child that is not a cell past the visible
+            // cells so the trim below drops it.
+            PictureCell cell = i < grid.getChildCount() ? PictureCell.from(grid.getChildAt(i)) : null;
+            if (cell == null) {
+                cell = createPictureCell(density);
+                grid.addView(cell.itemView, i);
+            }
+            final View view = cell.itemView;
+            FixedImageView pictureView = cell.pictureView;
+            // The size is applied only when the picture has FrameLayout params and they differ from
+            // the computed size, so a reused cell is not laid out again unless the width changed.
             // The image is then loaded resized to the same width and height.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)pictureView.getLayoutParams();
-            if (layoutParams != null) {
+            if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
                 layoutParams.width = width;
                 layoutParams.height = height;
                 pictureView.setLayoutParams(layoutParams);
@@ -226,13 +242,32 @@
                     }
                 }
             });
-            // a collapsed group shows only its first six pictures
-            if (item.isExpanded || i < 6) {
-                grid.addView(view);
-            } else {
-                break;
-            }
-        }
+        }
+        // Cells beyond the visible count belong to an earlier, larger bind. They are removed from the
+        // end, and their pending loads are cancelled.
+        while (grid.getChildCount() > visibleCount) {
+            int last = grid.getChildCount() - 1;
+            PictureCell extra = PictureCell.from(grid.getChildAt(last));
+            if (extra != null) {
+                Picasso.with(context).cancelRequest(extra.pictureView);
+            }
+            grid.removeViewAt(last);
+        }
+    }
+
+    /**
+     * Inflates one picture cell, applies its padding and tags its root with the cell, so a later
+     * bind can find and reuse it.
+     */
+    private PictureCell createPictureCell(float density) {
+        View view = LayoutInflater.from(context).inflate(R.layout.xl_item_single_picture, null);
+        FrameLayout frameLayout = view.findViewById(R.id.fl_imageview);
+        // 8 dp of top and left padding: 21 px at density 2.625.
+        frameLayout.setPadding((int) (density * 8), (int) (density * 8), 0, 0);
+        FixedImageView pictureView = view.findViewById(R.id.picture);
+        PictureCell cell = new PictureCell(view, pictureView);
+        view.setTag(cell);
+        return cell;
     }
 
     /**
@@ -273,4 +308,26 @@
         }
     }
 
+    /**
+     * One picture cell of the grid. The cell is stored as the tag of its root view, so a later bind
+     * of a recycled row finds and reuses it instead of inflating it again.
+     */
+    static class PictureCell {
+        final View itemView;
+        final FixedImageView pictureView;
+
+        PictureCell(View itemView, FixedImageView pictureView) {
+            this.itemView = itemView;
+            this.pictureView = pictureView;
+        }
+
+        /**
+         * Returns the cell tagged on the view, or null when the view is not a picture cell.
+         */
+        static PictureCell from(View view) {
+            Object tag = view.getTag();
+            return tag instanceof PictureCell ? (PictureCell) tag : null;
+        }
+    }
+
 }
